The search screen can rerun a keyword the user never submitted or has already abandoned. Before any search has been made, picking a sort option or tapping the empty/error layout queries the placeholder value that the stored keyword starts with. After the user taps the cancel icon to clear the box and return to the start view, the old keyword is still kept. A later sort change or retry then brings back results for a word the box no longer shows.

Sort changes and retries should only rerun a keyword that is currently in effect. Cancelling should fully drop the previous search.

The fragment stores the last submitted word in searchKeyword, and searchCurrent hands it straight to doSearch. Callers are the five sort options in onClick, the list_empty tap, and the case with the numeric id 2131296575. searchCurrent has no notion of whether that word is still meaningful. It always runs doSearch with whatever the field holds.

Two situations make that wrong. The first is a fresh screen. searchKeyword starts out as a placeholder string, not something the user typed. If the sort popup is reachable before the first submit, choosing "price ascending" runs the tv_price case. That sets sortKey to "cost" and sortType to 3 and calls searchCurrent(false). That becomes doSearch(placeholder, false), which hides initialView, shows maskView, resets pageNumber to 1 and starts LoadResultsTask for a nonsense query. The same happens when the empty layout is tapped: it is switched to error type 2 and a search for the placeholder starts.

The second situation is the iv_cancel case. It clears the text, disables the clear button, closes the sort popup, hides the keyboard, shows initialView and hides emptyLayout. It does nothing about the search state. searchKeyword still holds, say, "java", and results still holds that query's rows. resultsShown is still true. If the user now changes sort or taps retry, doSearch("java", false) hides the start view again and loads results for "java" while the box is empty. What the screen shows no longer matches what the user asked for.

The file already has a flag that hints at this. firstSearch is set to false inside doSearch with the comment about a valid search having been submitted, but nothing ever reads it. It also only runs one way: nothing puts it back when the user cancels. I want a flag that is true exactly while a submitted keyword is in effect. doSearch sets it, iv_cancel clears it, and searchCurrent consults it. Rather than keep a field whose name says "first search" but means "a keyword is active", I replace the private firstSearch with a private keywordActive that starts false. Being private, no helper class can depend on the old name. doSearch sets keywordActive to true where it used to flip firstSearch. Every path that submits a word goes through doSearch: the search button, a suggestion click, and probably the editor action and voice listeners too. So the flag becomes true whenever a real search has started.

I could have compared searchKeyword against the placeholder instead. That ties the logic to a magic string, and it does not help after cancel, where the field holds a real but stale word. I could also reset searchKeyword itself on cancel, but then I would need to choose a new "empty" value. The helper classes probably read searchKeyword when paging (ResultScrollListener2 and LoadResultsTask are likely to), and a changed value might surprise them. A separate boolean leaves searchKeyword's contents exactly as they are today and only gates when they are reused.

searchCurrent now returns a boolean. When keywordActive is false it returns false and does nothing. Otherwise it calls doSearch as before and returns true. The true only means the request was handed on; doSearch may still bail out on its own when the fragment is finished or detached. Nothing in the file needs the return value yet. It makes the method's new outcome explicit, and existing call sites that ignore it still compile.

The list_empty case needs more than the guard. It sets emptyLayout to VISIBLE and error type 2 before calling searchCurrent, which reads as "retrying now". If nothing will be retried, that would leave the layout stuck in that state. So the case checks keywordActive first. With an active keyword it behaves exactly as today, in the same order. Without one it hides emptyLayout, which matches the state iv_cancel and the first onResume leave it in. The 2131296575 case only calls searchCurrent, so the guard inside searchCurrent covers it.

The five sort cases need no code change. Each still closes the popup, sets sortKey and sortType together, highlights the tab via updateSortTabs, relabels the button, calls searchCurrent(false) and logs its event. With no active keyword, the only visible effect besides closing the popup is the tab highlight and the label. The search button and a suggestion click reset sortKey to null and sortType to 0 before their doSearch anyway, so an early choice is not silently carried into the next query. The block comment above these cases says they "rerun the stored keyword from page one". I reword it to say the active keyword, and to state that without one only the tabs and label change.

In iv_cancel, after initialView is shown and emptyLayout hidden, the case now clears keywordActive. It also calls clearResults(false), sets resultsShown back to false and hides maskView. clearResults already does nothing when results is null. Otherwise it empties the list, notifies resultAdapter and hides loadingView, so no stale rows remain behind the start view. Hiding maskView and showing initialView mirrors the start state that the first onResume sets up. resultsShown is the field doSearch sets to true when results go up. Leaving it true after the results are gone would misreport the screen to the helper classes, which probably consult it when deciding what to show as the user types again. The comment above the case lists what it does, so I extend it to mention dropping the keyword and its rows.

A few comments describe the old behaviour and have to follow. The class header says the sort popup "reruns the stored keyword from page one". The searchKeyword field doc says searchCurrent reads it back for sort changes and retries. The searchCurrent doc says it "reruns the stored keyword". Each now states the condition: only while a submitted keyword is active, which cancelling ends.

Here are concrete cases under the new lines. On a fresh screen, tapping tv_time sets sortKey to "time" and sortType to 2 and highlights sortItems[2]. The label changes, searchCurrent returns false, pageNumber stays 1, initialView stays visible and no LoadResultsTask starts. Today the same tap starts a search for the placeholder and swaps the start view out. Next, the user searches "java", gets results, taps iv_cancel, then taps the empty layout. Today that shows error type 2 and searches "java" again with an empty box. Now keywordActive is false, so the empty layout is hidden and no search runs. Submitting "python" afterwards goes through doSearch, sets keywordActive true, and from then on sort changes rerun "python" exactly as before.

Some things stay the same. startVoiceSearch clears the box text but does not touch keywordActive, so results from before a voice search still count as active until the voice result triggers a new doSearch. That is today's behaviour and outside this fix. doSearch's handling of loadMore and clearResults is untouched. sortKey and sortType keep their current values across a cancel, since the next submit resets them anyway.

A test should pin down several points. On a fresh fragment, clicking any sort option or the empty layout must not call doSearch. It must leave initialView visible, and the empty layout must end up hidden. After a submit followed by iv_cancel, results must be empty, resultsShown must be false, and sort or retry must not start a search. After a submit without a cancel, a sort change must still call doSearch with the submitted word and pageNumber 1, and the empty layout retry must still show error type 2 and search.

@@ -3,7 +3,8 @@
  * passed to doSearch, which hides the keyboard, resets paging and view visibility, then starts
  * LoadResultsTask, while SearchTask is started separately with a mode and keyword (mode 3 on each
  * submit, mode 1 with a null keyword on the first resume). A sort popup anchored under the search
- * bar sets sortKey and sortType together and reruns the stored keyword from page one. The listener
+ * bar sets sortKey and sortType together and, while a submitted keyword is active, reruns it from
+ * page one; cancelling back to the initial view drops the active keyword. The listener
  * and task helper classes each receive this fragment and work on its shared fields (searchKeyword,
  * sortKey, pageNumber, results, ignoreTextChange). The activity field is set in onAttach and
  * cleared in onDetach, which is why most entry points first return when it is null or finishing.
@@ -116,7 +117,8 @@
 
 	/**
 	 * Replaced on every doSearch call; searchCurrent reads it back when a sort change or retry
-	 * reruns the query.
+	 * reruns the query, but only while keywordActive is set, so neither the initial value nor a
+	 * keyword cancelled from the box is ever searched again.
 	 */
 	protected String searchKeyword = "*&^$@@$%^&&*^^^#";
 
@@ -131,7 +133,11 @@
 	 */
 	protected boolean ignoreTextChange = true;
 
-	private boolean firstSearch = true;
+	/**
+	 * True from the moment doSearch runs for a keyword until the cancel icon returns to the initial
+	 * view; searchCurrent only reruns searchKeyword while it is set.
+	 */
+	private boolean keywordActive = false;
 
 	protected boolean resultsShown;
 
@@ -304,9 +310,7 @@
 
 		this.searchKeyword = keyword;
 		// 以提交一次正确搜索
-		if (firstSearch) {
-			firstSearch = false;
-		}
+		keywordActive = true;
 
 		loadResults(!loadMore);
 	}
@@ -331,11 +335,17 @@
 	}
 
 	/**
-	 * Reruns the stored keyword; all callers here pass false, which means a fresh first-page
-	 * search that clears the list.
-	 */
-	private void searchCurrent(boolean needClear) {
+	 * Reruns the active keyword; all callers here pass false, which means a fresh first-page
+	 * search that clears the list. Returns false without searching when no keyword has been
+	 * submitted since the screen opened or since the last cancel, and true once the keyword has
+	 * been handed to doSearch.
+	 */
+	private boolean searchCurrent(boolean needClear) {
+		if (!keywordActive) {
+			return false;
+		}
 		doSearch(searchKeyword, needClear);
+		return true;
 	}
 
 	/**
@@ -663,7 +673,7 @@
 			}
 			break;
 		// Returns to the initial view: clears the text, hides the drop-down anchor, closes the
-		// sort popup if open and hides the keyboard.
+		// sort popup if open, hides the keyboard and drops the active keyword with its rows.
 		case R.id.iv_cancel:
 
 			// 取消进入底层页面
@@ -693,17 +703,28 @@
 
 				initialView.setVisibility(View.VISIBLE);
 				emptyLayout.setVisibility(View.GONE);
+
+				// The box is empty now, so the old keyword and its rows are dropped; a later sort
+				// change or retry has nothing to rerun until a new keyword is submitted.
+				keywordActive = false;
+				clearResults(false);
+				resultsShown = false;
+				maskView.setVisibility(View.GONE);
 			}
 			break;
 		case R.id.speak_button:
 			startVoiceSearch();
 			break;
-		// Tapping the empty or error layout shows it in error type 2 and retries the stored
-		// keyword.
+		// Tapping the empty or error layout shows it in error type 2 and retries the active
+		// keyword; with no active keyword there is nothing to retry, so the layout is hidden.
 		case R.id.list_empty:
-			emptyLayout.setVisibility(View.VISIBLE);
-			emptyLayout.setErrorType(2);
-			searchCurrent(false);
+			if (keywordActive) {
+				emptyLayout.setVisibility(View.VISIBLE);
+				emptyLayout.setErrorType(2);
+				searchCurrent(false);
+			} else {
+				emptyLayout.setVisibility(View.GONE);
+			}
 			break;
 		case 2131296575:
 			searchCurrent(false);
@@ -727,9 +748,10 @@
 			}
 			break;
 		// Each of the five sort cases follows the same steps: close the popup, set sortKey and
-		// sortType, highlight the tab, relabel the button, rerun the stored keyword from page one
-		// and log the choice. For example tv_price sets cost and 3, so updateSortTabs highlights
-		// index 3.
+		// sortType, highlight the tab, relabel the button, rerun the active keyword from page one
+		// and log the choice. With no active keyword searchCurrent does nothing, so the choice only
+		// changes the tabs and label. For example tv_price sets cost and 3, so updateSortTabs
+		// highlights index 3.
 		case R.id.tv_composite:
 			sortPopup.dismiss();
 			sortButton.setBackgroundColor(getResources().getColor(
